Mixing several raw audio files always averages their samples, so every source loses level in proportion to how many sources there are. Mixing a voice track with a music track halves both. When the shorter file ends, its silent padding still counts as a source, so the voice stays at half volume for the rest of the output. Callers need a way to ask for a mix that keeps each source at its own level and only limits samples that would overflow. The current averaging behaviour must stay the default for existing callers.

The mixer reads the input files in step, 4096 bytes per block. For each set of blocks it calls mixBuffers. The only concrete implementation, AveragingAudioMixer, decodes every block into little-endian signed 16-bit samples and applies the per-file weights when there is exactly one weight per buffer. It then sums each sample position in an int and divides by the number of rows. Integer division truncates toward zero. The result is written back into the first buffer, low byte first, and returned.

Averaging is safe against overflow, but it scales every source by 1/row. With two sources, a voice sample of 8000 mixed with a music sample of 0 comes out as 4000. The zero comes from more than quiet passages. In mixFiles, a file that has ended contributes a zero-filled block on every later iteration, and that block still counts as a row. A voice file longer than its music bed is therefore emitted at half level after the music stops, for the whole tail. The per-file weights cannot fix this. They apply to every block, so raising the voice weight to 2.0 to compensate would also double it while the music plays, and it would clip there.

The usual remedy in simple PCM mixing is additive mixing: sum the samples at full scale and clamp the sum to the 16-bit range. A lone source then keeps its level, overlapping quiet sources keep theirs, and only loud overlaps saturate. I want to offer this as a second mode, not replace averaging. Existing callers create the mixer with the no-argument factory and pass an empty weight array. They must still get exactly today's output, averaged blocks and all.

The file already separates the read loop from the combining step through the abstract mixBuffers. A new mode belongs in a new subclass, not in a flag checked inside mixFiles. Copying the whole body of AveragingAudioMixer into a second class would duplicate the length check, the byte decoding, the weight clipping and the byte encoding, which are identical for both modes. The two modes differ only in how one column of samples, one sample per source at the same position, becomes one output sample.

So I turn the current body of mixBuffers into a private abstract SampleAudioMixer. It keeps every existing step: the null and empty checks, the single-buffer early return, the equal-length check with its ErrorLogger message, the decode with weights, and the write back into dest. The only step it delegates is the column combination, through an abstract method mixColumn(short[][] sMatrix, int n). AveragingAudioMixer extends it and does what the loop did before: it sums the column in an int and returns sumVal / row. A new SummingAudioMixer extends it as well. It sums the column in an int and clamps the result with Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sumVal)), the same clamp idiom the weight step already uses.

I considered a per-block hook that returns a whole short array instead of one sample per call. A per-column method keeps both subclasses to a few lines, and the cost of one virtual call per sample is negligible next to the file reads. A per-block hook would also make each subclass own its own column loop again.

For selection I add a public enum MixMode with AVERAGE and SUM, and a factory create(MixMode). The existing create() delegates to create(MixMode.AVERAGE), so its result does not change. In create(MixMode), anything other than SUM, including null, yields the averaging mixer. That keeps the new entry point from failing over a missing argument and matches the old default. I prefer an enum over a boolean or an int constant because the call site then reads as the mode it asks for, and a third strategy can be added later without a new factory.

Here are some examples with no weights and two sources. Samples 20000 and 10000 give 15000 today. Under SUM they give 30000. Samples 20000 and 20000 average to 20000. Under SUM their int sum of 40000 is clamped to 32767. Samples -20000 and -20000 clamp to -32768. The voice-only tail, 8000 against zero padding, gives 4000 under AVERAGE and 8000 under SUM. With three sources of 1000, 2000 and -301, averaging still gives 899 as the existing comment says, and summing gives 2699.

Weights interact the same way in both modes, because decoding and weighting happen before mixColumn. They are still applied only when weight.length equals the number of buffers. Each weighted sample is clipped before narrowing, so a weight of 2.0 on 30000 gives 32767 before mixing. With weights of 0.5 on each of two sources, SUM roughly reproduces AVERAGE. The results can differ by one, because each weighted value is truncated separately, whereas averaging truncates only the final quotient. I mention this only so nobody expects the two to be bit-identical.

The edge cases stay where they were, in the shared code. A single buffer is returned unchanged in both modes, without weighting, and for SUM that is also the correct sum of one source. Blocks of different lengths still log the error and yield null, which mixFiles already declines to deliver. An odd trailing byte still keeps the first buffer's value, because the decode and encode loops cover only size / 2 samples. The output still overwrites the first buffer, and the comment saying so stays true. mixColumn is only reached with at least two rows, so the division in the averaging mixer cannot be by zero.

mixFiles and the callback contract do not change at all. Blocks are still delivered on the calling thread, zero padding still extends the output to the longest file, and a read failure still becomes onMixError(1). What does change is the class header comment and the factory comment. Both state that averaging is the only implementation, so they have to describe the two modes and how one is chosen. The explanatory comment about summing in an int moves into the averaging mixColumn, next to the arithmetic it describes. The summing mixer gets its own comment with its clamping examples.

Nothing outside the factories and the MixMode enum becomes visible to callers. The subclasses stay private, and mixBuffers keeps its package-private abstract signature. Any code in the package that subclasses MultiAudioMixer directly therefore still compiles. The test that calls create(), sets a listener and mixes a voice and a music file with an empty weight array keeps receiving the averaged stream.

A test should pin down both modes on hand-built blocks. For two buffers encoding 20000 and 10000, AVERAGE should give 15000 and SUM 30000. For 20000 and 20000, SUM should give the clamped 32767, and for -20000 and -20000 it should give -32768. At the file level, a voice file longer than a music file mixed with SUM should reproduce the voice bytes exactly once the music has ended. A check that create() and create(MixMode.AVERAGE) produce identical output for the same files guards the default.

@@ -1,9 +1,10 @@
 /*
  * Mixes several raw audio files into one stream by reading them in step, 4096 bytes at a time.
  * Each set of blocks goes through mixBuffers to become one mixed block, and each result is handed
- * to a MixCallback. mixFiles owns the read loop and the streams. The only mixBuffers
- * implementation reads each block as little-endian signed 16-bit samples, scales them by optional
- * per-file weights and averages them. The listener is read on every block, so it must be set
+ * to a MixCallback. mixFiles owns the read loop and the streams. Both mixBuffers implementations
+ * read each block as little-endian signed 16-bit samples and scale them by optional per-file
+ * weights. The default one averages them; the one chosen with MixMode.SUM adds them and clips
+ * the sum to the 16-bit range. The listener is read on every block, so it must be set
  * before mixFiles runs; without one the mixing still runs but its output is dropped.
  */
 package com.baidu.ugc.editvideo.editvideo.muxer;
@@ -27,9 +28,36 @@
     private MixCallback listener;
 
     /**
-     * Returns the averaging implementation, the only concrete mixer defined here.
+     * How the samples at one position of the sources are combined into one output sample.
+     */
+    public enum MixMode {
+        /**
+         * The truncated mean of the samples. It never clips, but every source is attenuated by
+         * the number of sources, including sources that have already ended and only add silence.
+         */
+        AVERAGE,
+        /**
+         * The sum of the samples clamped to the 16-bit range. Every source keeps its own level,
+         * and only overlaps louder than the range allows are clipped.
+         */
+        SUM
+    }
+
+    /**
+     * Returns the averaging implementation, the default mixer.
      */
     public static MultiAudioMixer create() {
+        return create(MixMode.AVERAGE);
+    }
+
+    /**
+     * Returns the mixer for the given mode; any mode other than SUM, including null, gives the
+     * averaging implementation.
+     */
+    public static MultiAudioMixer create(MixMode mode) {
+        if (mode == MixMode.SUM) {
+            return new SummingAudioMixer();
+        }
         return new AveragingAudioMixer();
     }
 
@@ -115,7 +143,11 @@
      */
     abstract byte[] mixBuffers(byte[][] buffers, float[] weight);
 
-    private static class AveragingAudioMixer extends MultiAudioMixer {
+    /**
+     * Decodes, weights and re-encodes the samples shared by both modes; subclasses only decide
+     * how one column of samples, one per source at the same position, becomes one sample.
+     */
+    private abstract static class SampleAudioMixer extends MultiAudioMixer {
         @Override
         byte[] mixBuffers(byte[][] buffers, float[] weight) {
             if (buffers == null || buffers.length == 0)
@@ -164,17 +196,10 @@
                 }
             }
 
-            // mix : average 
+            // mix : one sample per column, as the subclass decides
             short[] mixSData = new short[column];
             for (int n = 0; n < column; n++) {
-                // Summing in an int keeps the sum from overflowing: 30000 + 30000 gives 60000, and
-                // the average of 30000 stays in range. Integer division truncates toward zero, so
-                // 1000, 2000 and -301 sum to 2699 and average to 899.
-                int sumVal = 0;
-                for (int m = 0; m < row; m++) {
-                    sumVal += sMatrix[m][n];
-                }
-                mixSData[n] = (short) (sumVal / row);
+                mixSData[n] = mixColumn(sMatrix, n);
             }
             // 16bit -> 8bit
             for (int n = 0; n < column; n++) {
@@ -184,6 +209,41 @@
             }
             return dest;
         }
+
+        /**
+         * Combines the already weighted samples at position n of every row into one sample.
+         * It is called only with at least two rows.
+         */
+        abstract short mixColumn(short[][] sMatrix, int n);
+    }
+
+    private static class AveragingAudioMixer extends SampleAudioMixer {
+        @Override
+        short mixColumn(short[][] sMatrix, int n) {
+            // Summing in an int keeps the sum from overflowing: 30000 + 30000 gives 60000, and
+            // the average of 30000 stays in range. Integer division truncates toward zero, so
+            // 1000, 2000 and -301 sum to 2699 and average to 899.
+            int row = sMatrix.length;
+            int sumVal = 0;
+            for (int m = 0; m < row; m++) {
+                sumVal += sMatrix[m][n];
+            }
+            return (short) (sumVal / row);
+        }
+    }
+
+    private static class SummingAudioMixer extends SampleAudioMixer {
+        @Override
+        short mixColumn(short[][] sMatrix, int n) {
+            // Summing in an int keeps the intermediate sum exact and only the result is clipped:
+            // 20000 + 10000 gives 30000, 20000 + 20000 gives 32767 and -20000 + -20000 gives
+            // -32768. A source mixed with silence keeps its level, so 8000 + 0 stays 8000.
+            int sumVal = 0;
+            for (short[] samples : sMatrix) {
+                sumVal += samples[n];
+            }
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sumVal));
+        }
     }
 
     /**
